The end-to-end tracker test is named for events being kept until the gateway accepts them, but it checks only half of that. It never confirms that the click stays stored while the device is on mobile, even when the initial events are reported again there. It also never confirms that events the gateway has accepted are left out of later uploads. A regression that drops the pending click on mobile, or that resends page events on Wi-Fi, would pass today. The test should pin both down without becoming more timing-fragile.

The test drives one run through the tracker. It starts on mobile LTE and loads a rule that gives the button1 click upload level 2. It opens a page and clicks. It checks that the first new upload on /track/rdt carries PageContext and PageAppear but not ControlClick, and it polls until level 1 is empty. Then it switches to Wi-Fi, calls TrackFacade.reportInitialEvents, waits for a second new upload and for level 2 to drain, and checks that upload for the click and its elementId.

The name promises that events are kept until the gateway accepts them, but only the acceptance side is asserted. Nothing checks that the click is stored under level 2 while the network is mobile. The only evidence of the level 2 event is that count(app, 2) ends at 0, and that would also hold if the click were never stored or were thrown away early. Nothing checks the other direction either: once the gateway accepts the page events, they should not travel again. The Wi-Fi upload at offset sent+1 is checked for what it contains, never for what it must not contain.

The most telling case is calling reportInitialEvents while still on mobile. That is the call that pushes the click out on Wi-Fi, so calling it on mobile is exactly where a bug in the network check would leak the level 2 event or lose it. I want the test to make that call once on mobile. After it, the number of level 2 events must be unchanged, and no upload since the baseline may carry ControlClick.

I will not hard-code the level 2 count as 1. The default strategy comes from an asset file whose contents I would only be guessing at, so it may assign level 2 to other events too. Right after the page and click are recorded, where the test already asserts two level 1 events, I read count(app, 2) into a final kept and assert it is positive. Later I compare against that same number: once after level 1 has drained, and again after the mobile reportInitialEvents. That states "kept" exactly, with no new assumption about the strategy.

A negative check needs a bounded wait. Showing that nothing happens means watching for a while. The two inline loops in the test share one shape, up to 100 tries with 100 ms sleeps, so I fold that shape into a helper, poll(attempts, condition). It checks a Callable<Boolean>, sleeps 100 ms between checks, and returns whether the condition became true. The two existing waits call it with 100 attempts, which keeps their bounds and ignores the result, since the assertEquals that follows each one already does the checking. The new negative check uses poll(10, ...) and asserts false, so the test watches for about a second for a ControlClick upload to appear. I prefer this to a bare Thread.sleep: it reads as "this never became true", and it fails as soon as the leak shows up rather than after a blind pause.

To look across uploads I add carrying(prefix, from, text). It counts the requests under the prefix, from a given offset onward, whose body contains the text. The mobile check is then carrying("/track/rdt", sent, "ControlClick") > 0 inside the poll. The same helper gives the two duplicate checks at the end. Counting requests rather than occurrences inside bodies matters, because one body may well mention an event id more than once, for example in an event id field and a context field. "Exactly one upload carried PageAppear" is robust to that, while "PageAppear occurs once" would not be.

Calling reportInitialEvents on mobile can change which offset holds the Wi-Fi upload. If that call sends its own request, say an upload with nothing in it or a retry, the old fixed offsets break. sent+2 would then be reached without any Wi-Fi upload, and get(sent + 1) would read the mobile request. So just before switching networks I record beforeWifi as the current size of /track/rdt. The wait becomes "size greater than beforeWifi and level 2 empty", and the click upload is read at get(beforeWifi).

Take a baseline of N requests. Today the level 1 upload lands at N and the Wi-Fi upload at N+1. If the mobile call sends nothing, beforeWifi is N+1 and the test reads the same request it always did. If the mobile call sends one request without the click, beforeWifi is N+2. The old index would have read that mobile request and failed on the ControlClick check, while the new one reads the actual Wi-Fi upload. The existing assertions on that body stay word for word. The click with "elementId":"button1" is still required.

On the Wi-Fi upload I add two checks. The body must contain neither "PageContext" nor "PageAppear", since those were accepted earlier and removed from level 1. count(app, 1) must still be 0 after the Wi-Fi report. Then, over every request from sent onward, carrying must find exactly one request with "PageAppear" and exactly one with "ControlClick". For the normal run the first of these is the level 1 upload at N and the second is the Wi-Fi upload. If the tracker resent accepted page events, the PageAppear count would be 2. If it sent the click on mobile and again on Wi-Fi, the earlier negative check would catch it, and the final count of 2 would too.

The lambdas capture app, sent and beforeWifi. app and sent are assigned once and so are effectively final, and the two new locals are declared final to match. The file already passes a lambda to WalletHost.await, so lambdas fit its style. poll declares throws Exception because count does, and the test method already throws Exception, so nothing changes for error handling. Callable is already imported, and no new import is needed.

There is some timing risk, and I keep it small. The level 1 wait still runs before the new kept comparison, so level 1 has drained when the mobile call is made. The one-second negative window is short enough not to slow the run much, yet long enough for the asynchronous upload path the other waits already allow for. beforeWifi is read after that window closes, so any request the mobile call triggered has had the same second to arrive.

The header comment describes the flow and says the click "goes out only after switching to Wi-Fi and calling reportInitialEvents". That is still true, but it no longer covers the mobile call or the no-resend guarantee, so I extend it to say both. The comment on the old second loop mentions "a second new upload" and offset sent+1. That would become false, so it now speaks of the first upload made on Wi-Fi.

Together, the test will pin down that the level 2 click is stored from the moment it is tracked, survives a report on mobile untouched, and leaves only on Wi-Fi. It will also pin down that accepted events are removed and not uploaded a second time. These are the two halves of the behaviour the test name already claims.

@@ -3,9 +3,11 @@
  * record a page view and a click, then check what is uploaded on which network. EventRepository
  * keeps events by upload level until the gateway accepts them. The helper count reads the
  * remainder for one level on a new single thread. The level 1 upload made on mobile carries the
- * page events but not the click, which goes out only after switching to Wi-Fi and calling
- * reportInitialEvents. GatewayUrls.testUrl is switched between paths mid-test, so the order of
- * steps matters.
+ * page events but not the click, which stays stored at level 2 even when reportInitialEvents is
+ * called again on mobile, and goes out only after switching to Wi-Fi and calling
+ * reportInitialEvents. Events the gateway has accepted are not sent again, so the page events
+ * travel in exactly one upload and the click in exactly one other. GatewayUrls.testUrl is
+ * switched between paths mid-test, so the order of steps matters.
  */
 package com.velvilor.tracker.api;
 
@@ -87,8 +89,11 @@
         // Waits for a new request on /track/down, the URL set just before the strategy was loaded.
         await("/track/down", StubServer.receivedAt("/track/down").size());
         // Two level 1 events are stored at this point, and the upload below carries PageContext
-        // and PageAppear.
+        // and PageAppear. The click is already stored under level 2 and must stay there while the
+        // network is mobile.
         assertEquals(2, count(app, 1));
+        final int kept = count(app, 2);
+        assertTrue(kept > 0);
         GatewayUrls.testUrl = base + "/track/rdt-gateway/rest/message";
         // From here on, requests go to the message endpoint. The first new /track/rdt request is
         // the level 1 upload.
@@ -97,22 +102,34 @@
         assertTrue(levelOne.contains("\"order\":\"42\""));
         assertFalse(levelOne.contains("ControlClick"));
         // Polls up to 100 times at 100 ms until the accepted level 1 events are removed.
-        for (int i = 0; i < 100 && count(app, 1) > 0; i++) {
-            Thread.sleep(100);
-        }
+        poll(100, () -> count(app, 1) == 0);
         assertEquals(0, count(app, 1));
+
+        // Still on mobile: reporting the initial events again must leave the click stored and keep
+        // it out of every upload.
+        assertEquals(kept, count(app, 2));
+        TrackFacade.reportInitialEvents();
+        assertFalse(poll(10, () -> carrying("/track/rdt", sent, "ControlClick") > 0));
+        assertEquals(kept, count(app, 2));
+        assertEquals(0, count(app, 1));
+        // Offset of the first upload made on Wi-Fi.
+        final int beforeWifi = StubServer.receivedAt("/track/rdt").size();
 
         // Wi-Fi has no subtype, hence 0.
         network(app, ConnectivityManager.TYPE_WIFI, 0);
         TrackFacade.reportInitialEvents();
-        // Waits until a second new upload has arrived and level 2 is empty.
-        for (int i = 0; i < 100 && (StubServer.receivedAt("/track/rdt").size() < sent + 2 || count(app, 2) > 0); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until a new upload has arrived on Wi-Fi and level 2 is empty.
+        poll(100, () -> StubServer.receivedAt("/track/rdt").size() > beforeWifi && count(app, 2) == 0);
         assertEquals(0, count(app, 2));
-        // Offset sent+1 is the second new upload; the click carries its widget id as elementId.
-        String levelTwo = StubServer.receivedAt("/track/rdt").get(sent + 1).body;
+        // The first upload on Wi-Fi carries the click with its widget id as elementId, and none of
+        // the page events the gateway accepted earlier.
+        String levelTwo = StubServer.receivedAt("/track/rdt").get(beforeWifi).body;
         assertTrue(levelTwo.contains("\"ControlClick\"") && levelTwo.contains("\"elementId\":\"button1\""));
+        assertFalse(levelTwo.contains("\"PageContext\"") || levelTwo.contains("\"PageAppear\""));
+        assertEquals(0, count(app, 1));
+        // Over the whole run, each kind of event travels in exactly one upload.
+        assertEquals(1, carrying("/track/rdt", sent, "\"PageAppear\""));
+        assertEquals(1, carrying("/track/rdt", sent, "\"ControlClick\""));
     }
 
     private static void network(Context context, int type, int subType) {
@@ -140,4 +157,32 @@
         WalletHost.await(() -> StubServer.receivedAt(prefix).size() > before);
         return StubServer.receivedAt(prefix);
     }
+
+    /**
+     * Checks the condition up to the given number of times, 100 ms apart, and returns whether it
+     * has become true.
+     */
+    private static boolean poll(int attempts, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return done.call();
+    }
+
+    /**
+     * Counts the requests under the prefix, from the given offset on, whose body contains the text.
+     */
+    private static int carrying(String prefix, int from, String text) {
+        List<StubServer.Request> requests = StubServer.receivedAt(prefix);
+        int found = 0;
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).body.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
